Carry the username across when a user moves between registration and login.

Today the host can open the username screen only with a login token and a top-level domain, so a username it already knows has to be typed again. The "already have an account" exit also tells the host nothing about what was typed.

Let the host optionally supply a username when it creates the screen or its arguments. It should appear trimmed in the field, once, and never replace text already there. On the way to login, give the host the trimmed field text. Hosts that use neither must keep working unchanged.

The username screen loses information in both directions. On the way in, `newInstance` and `createArguments` accept a `LoginToken` and a top-level domain and nothing else, so a host that already knows the username has no way to hand it over. On the way out, `alreadyHaveAnAccountClicked` calls `callback.switchToLogin()` without an argument, although `getUsername` can already produce the trimmed text of the field.

The two gaps belong together, because they are two halves of one trip. Someone who types a name here and then remembers that they have an account wants that name on the login side. Someone who comes from login to sign up wants the opposite. Solving only one half would still make one of these users type the name twice.

For the incoming half I add an optional `username` as the last parameter of both companion functions, with a default of null. The registration activity calls `newInstance` with a token and a domain, and it also assigns `createArguments(loginToken)` to the fragment. Both calls keep compiling and simply carry no username. `newInstance` has no `@JvmOverloads` today, so I add it, which keeps the two-argument signature for any Java or already compiled caller.

The value travels in the arguments bundle like the other two, under its own key. A setter on the fragment would be shorter, but it would be lost when the system recreates the fragment, while arguments are saved with it. A bundle entry also fits what the companion already does.

When to fill the field needs more care than how. Doing it while the view is being created is too early, because the platform restores saved view state afterwards and could overwrite the value. `onViewStateRestored` runs after that restore, so by then the field holds whatever the user had in it. That makes it the right moment to ask whether the field is empty.

Data binding adds a second ordering problem. `submitUsername` probably relies on the layout copying the field text into the model, since the header describes a data-bound layout, and I have to check that the binding is two-way. Bindings are normally executed on a later frame, and a pending one could replace my text with the model's still empty value. I therefore call `binding.executePendingBindings()` first. After that call the field shows what the model holds, and later changes to the field should reach the model through the attached listener.

I fill the field with `append` instead of `setText`. The field is known to be empty at that point, so the resulting text is the same, but `append` leaves the cursor behind the last character. A user who wants to extend the supplied name can then type straight on. It also needs only `TextView`, so I assume nothing more about the type of the field.

The supplied username must be used only once. Suppose the host passes "ann", the user clears the field, and the view is then recreated by a rotation. If the key stayed in the arguments, "ann" would come back against the user's wish. So `prefillUsername` removes the key as soon as it has read it, before it decides whether to use the value. The arguments bundle is saved with the fragment, so the removal survives recreation as well.

Text that is already in the field wins. If the host assigns fresh arguments with "ann" to a fragment whose field holds "bob", the field keeps "bob" and the supplied value is dropped. I prefer that to replacing something the user typed, and the comment on `createArguments` says so. Filling the field does not submit anything either, so the user still confirms the name.

Both directions should trim by the same rule. The existing comment describes that rule: characters at or below ' ' are stripped from both ends, and an all-blank input gives "". That logic is tied to the field, because `getUsername` reads `binding.username.text` in its first line. I turn the body into `trimUsername`, which takes the string as a parameter, and leave `getUsername` as a one-line call to it. The loop itself stays as it is, because rewriting it is not needed here.

For the outgoing half I add `switchToLoginWithUsername` to `EnterUsernameListener`, with a default body that calls `switchToLogin()`. Adding a parameter to `switchToLogin` itself would break every host that overrides it. With the default body, a Kotlin host that ignores the new method still receives exactly the call it gets today. A Java host might have to implement the method, depending on the compiler settings, but the registration activity is written in Kotlin. I chose a distinct name over an overload so that it is less likely to clash with a method some host already has.

Two inputs show the difference. If the field contains "  bob\t" and the user taps the "already have an account" link, the host today gets a bare `switchToLogin()` and "bob" is lost. With the new lines the host gets `switchToLoginWithUsername("bob")`, and if it does not override that, `switchToLogin()` follows as before. In the other direction, a host that knows " ann " has no parameter for it today and the field starts without it. With the new parameter, `trimUsername` turns it into "ann", and an empty field shows "ann".

The empty cases come out safely. A missing or null username becomes "" through `orEmpty()`, and a blank one such as "   " is trimmed to "". In both cases `prefillUsername` returns before it touches the binding, so a fragment created without a username sees no extra binding pass. On the way out an empty field gives the host "", and the comment on the new method warns about that, so a host can treat it as no name.

The header comment says that the bundle is read back in `onCreate` and `onCreateView`, which would no longer be complete, so I update it. Tests should check that a supplied " ann " appears as "ann" and reaches the model on submit, that it does not return after the user clears the field and the fragment is recreated, and that existing text is kept. They should also check that the link passes the trimmed text, and that a host which overrides only `switchToLogin` still receives that call.

@@ -3,9 +3,10 @@
  * and turns what the model emits into toasts, dialogs, progress display or calls on the host
  * activity. onAttach binds the host as EnterUsernameListener. onCreate builds the view model from
  * the fragment arguments, and onCreateView inflates the data-bound layout and wires the clicks.
- * onViewCreated then observes the model's events and state for as long as the view lives. Every
+ * onViewCreated then observes the model's events and state for as long as the view lives, and
+ * onViewStateRestored fills an empty field with the username the host supplied, if any. Every
  * navigation result leaves through the listener, and the companion builds the argument bundle that
- * onCreate and onCreateView read back.
+ * onCreate, onCreateView and onViewStateRestored read back.
  */
 package com.peldenia.android_apps.keeper.registration.newuser.username.presentation
 
@@ -104,7 +105,8 @@
     }
 
     private fun alreadyHaveAnAccountClicked() {
-        callback.switchToLogin()
+        // The typed text goes along, so the host can offer it on the login side.
+        callback.switchToLoginWithUsername(getUsername())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +117,33 @@
         viewModel.viewEvents.observe(viewLifecycleOwner, viewEventObserver)
         viewModel.viewState.observe(viewLifecycleOwner, viewStateObserver)
         viewModel.navigationEvents.observe(viewLifecycleOwner, navEventObserver)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state is back in place here, so an empty field really is empty.
+        prefillUsername()
+    }
+
+    /**
+     * Puts the username from the arguments into the field, provided the field is empty. The value
+     * is removed from the arguments as soon as it is read, so it does not come back after the user
+     * has cleared the field and the view is created again.
+     */
+    private fun prefillUsername() {
+        val args = requireArguments()
+        val suppliedUsername = trimUsername(args.getString(USERNAME_KEY).orEmpty())
+        args.remove(USERNAME_KEY)
+        if (suppliedUsername.isEmpty())
+            return
+
+        // Bindings still pending would run on a later frame and could overwrite the text set here.
+        // Once they have run, the field also shows any username the model already holds.
+        binding.executePendingBindings()
+        if (binding.username.text.isNullOrEmpty()) {
+            // Unlike setText, append leaves the cursor behind the text.
+            binding.username.append(suppliedUsername)
+        }
     }
 
     private fun hideProgressBar() {
@@ -233,12 +262,17 @@
     }
 
     /**
+     * The trimmed text currently in the username field, which may be empty.
+     */
+    private fun getUsername(): String = trimUsername(binding.username.text.toString())
+
+    /**
      * Strips characters at or below ' ' (spaces and control characters) from both ends, much like
      * String.trim. For "  bob\t" the start moves from 0 to 2, then the end moves from 5 to 4,
-     * giving "bob". An empty or all-blank input ends with start past end and returns "".
-     */
-    private fun getUsername(): String {
-        val username = binding.username.text.toString()
+     * giving "bob". An empty or all-blank input ends with start past end and returns "". Used for
+     * the text in the field and for the username supplied by the host alike.
+     */
+    private fun trimUsername(username: String): String {
         var startIndex = 0
         var endIndex = username.length - 1
         var firstCharEncountered = false
@@ -329,23 +363,51 @@
         fun onSiteSsoLogin(username: String, ssoProviderDescription: SsoProviderDescription)
         fun cloudSsoLogin(username: String, ssoProviderDescription: SsoProviderDescription)
         fun switchToLogin()
+
+        /**
+         * Called when the user leaves for login, with the trimmed text of the username field, which
+         * may be empty. A host that has no use for the text need not override this and gets the
+         * plain [switchToLogin] call.
+         */
+        fun switchToLoginWithUsername(username: String) {
+            switchToLogin()
+        }
     }
 
     companion object {
         const val TAG: String = "UsernameFragment"
         private const val LOGIN_TOKEN_KEY = "login_token"
         private const val TOP_LEVEL_DOMAIN_KEY = "top_level_domain"
-
-        @JvmStatic
-        fun newInstance(loginToken: LoginToken?, topLevelDomain: String?) = UsernameFragment().apply {
-            arguments = createArguments(loginToken, topLevelDomain)
-        }
-
+        private const val USERNAME_KEY = "username"
+
+        /**
+         * The parameters are those of [createArguments].
+         */
         @JvmStatic
         @JvmOverloads
-        fun createArguments(loginToken: LoginToken?, topLevelDomain: String? = null) = Bundle().apply {
+        fun newInstance(
+            loginToken: LoginToken?,
+            topLevelDomain: String?,
+            username: String? = null
+        ) = UsernameFragment().apply {
+            arguments = createArguments(loginToken, topLevelDomain, username)
+        }
+
+        /**
+         * A username given here is shown in the field once, trimmed, for the user to confirm or
+         * change. It is dropped if the field already holds text, and null or blank leaves the field
+         * as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            loginToken: LoginToken?,
+            topLevelDomain: String? = null,
+            username: String? = null
+        ) = Bundle().apply {
             putParcelable(LOGIN_TOKEN_KEY, loginToken)
             putString(TOP_LEVEL_DOMAIN_KEY, topLevelDomain)
+            putString(USERNAME_KEY, username)
         }
     }
 
